Anyone who wants only the daily tasks or only the new tasks has to load the whole task list and sort through it by header id, because the load always hands over both groups in one list. That list is also shared between loads, so it is a poor thing to trim or keep.

Please make it possible to ask for just the day tasks or just the new tasks, as a result that belongs to the caller and does not disturb a full list already handed out. Loading the full list must behave exactly as it does today.

Today loadTasks is the only way to get tasks. On a non-null response it clears the tasks field, appends every entry of getDay_task with header id 0, then every entry of getNew_task with header id 1, and passes the field itself to callback.onResult. The two groups arrive apart in the response and are joined here, so a screen that wants one of them has to separate again what this method has just put together.

Separating them on the caller's side is awkward for a second reason. The list handed over is the model's own field, and the next successful load clears and refills that same instance. A caller that removes the entries it does not want is editing the model's list, and a caller that holds on to it sees it change later. So the need is not just a filter, but a result for one group that stands by itself.

I want two new entry points, loadDayTasks and loadNewTasks, beside loadTasks. All three go through one private method, requestTasks, which takes the list to fill and two flags saying which groups belong in it. I prefer two named methods to one that takes a header id: ids are 0 and 1 here, and a long parameter would also accept 7, for which I would have to invent a meaning. With two names there is no invalid request to handle.

The list matters as much as the flags. If a single-group load filled the tasks field, it would clear whatever an earlier loadTasks had handed out, and a screen showing both groups would suddenly hold one. IntegralTaskListPresenter already calls loadTasks on a model it keeps, so that is a realistic mix. Each single-group call therefore passes a new ArrayList, while loadTasks keeps passing the field. I leave the reuse in loadTasks alone: a caller may rely on the instance being the same, and changing that is a separate question.

Take a response whose day_task holds A and B and whose new_task holds C. Under the present lines the only possible answer is A, B, C, with header ids 0, 0 and 1. Under the new lines loadTasks still gives A, B, C in the tasks field with the same ids. loadDayTasks gives a fresh list of A and B, both with header id 0, and loadNewTasks gives a fresh list with only C, carrying header id 1. I keep setting the header id in the single-group case too, so an entry looks the same whichever way it was fetched.

Now take a response where day_task is null and new_task holds C. loadTasks gives just C, before and after. loadDayTasks gives an empty list through onResult, which is the honest answer: the request worked and there are no day tasks. A response that is null altogether is different. The present code answers neither way in that case, and the new methods inherit this, since they share the same onSuccess. I don't want to change that here, because it would also change what loadTasks does.

The request itself does not change. All three methods send the same getTasks call with the same parameters, and the choice of group is made once the response is in. So asking for one group saves no traffic, and a screen that needs both should still use loadTasks once instead of calling the two new methods. Whether the server could return a single group is something I would have to check separately, and nothing here depends on it. The comments that describe the shared list need to say that it belongs to loadTasks alone, otherwise they become wrong for the new methods.

A test should feed one response with both groups through each method and pin down the contents, the order and the header ids. It should also call loadTasks, keep the result, call loadDayTasks, and check that the kept list still has both groups and that the second result is a different instance. Two loadTasks calls in a row should still return the same instance, and a null day_task should produce an empty list from loadDayTasks.

@@ -1,7 +1,8 @@
 /*
  * Loads the task list and submits finished tasks through ExchangeApi, and refreshes the signed-in
  * user's approval status through ResumeModel. loadTasks hands over one list field that it refills
- * on each success, submitTask reports true, and checkApproveStatus writes a changed status into
+ * on each success, loadDayTasks and loadNewTasks hand over a fresh list with one group only,
+ * submitTask reports true, and checkApproveStatus writes a changed status into
  * UserManager and broadcasts it before reporting.
  */
 package unnamed;
@@ -20,8 +21,9 @@
 public class TaskModel extends BaseModel {
 
     /**
-     * One list reused across loads: each successful load clears and refills it and passes the same
-     * instance, so a caller holding an earlier result sees it change.
+     * One list reused across loadTasks calls: each successful call clears and refills it and passes
+     * the same instance, so a caller holding an earlier result sees it change. loadDayTasks and
+     * loadNewTasks leave it alone.
      */
     private List<TaskBean> tasks;
 
@@ -31,6 +33,29 @@
     }
 
     public void loadTasks(ResultCallback<List<TaskBean>> callback) {
+        requestTasks(tasks, true, true, callback);
+    }
+
+    /**
+     * Loads only the day_task entries, into a new list that belongs to the caller.
+     */
+    public void loadDayTasks(ResultCallback<List<TaskBean>> callback) {
+        requestTasks(new ArrayList<TaskBean>(), true, false, callback);
+    }
+
+    /**
+     * Loads only the new_task entries, into a new list that belongs to the caller.
+     */
+    public void loadNewTasks(ResultCallback<List<TaskBean>> callback) {
+        requestTasks(new ArrayList<TaskBean>(), false, true, callback);
+    }
+
+    /**
+     * The request is the same for every caller; the flags only pick which groups of the response
+     * go into target.
+     */
+    private void requestTasks(final List<TaskBean> target, final boolean withDay, final boolean withNew,
+                              final ResultCallback<List<TaskBean>> callback) {
         RequestParams requestParams = new RequestParams(context);
         new ExchangeApi(context).getTasks(requestParams.getParams(), new ApiResultCallback<ApiTaskListBean>(context) {
             @Override
@@ -43,24 +68,24 @@
                 // A null response calls neither onResult nor onError, so the caller gets no
                 // answer.
                 if (response != null) {
-                    tasks.clear();
-                    if (response.getDay_task() != null) {
+                    target.clear();
+                    if (withDay && response.getDay_task() != null) {
                         for (TaskBean taskBean : response.getDay_task()) {
                             // Header id 0 marks the day_task entries and 1 the new_task entries;
                             // day tasks are added first, so they come first in the list.
                             taskBean.setHeaderId(0L);
-                            tasks.add(taskBean);
+                            target.add(taskBean);
                         }
                     }
 
-                    if (response.getNew_task() != null) {
+                    if (withNew && response.getNew_task() != null) {
                         for (TaskBean taskBean : response.getNew_task()) {
                             taskBean.setHeaderId(1L);
-                            tasks.add(taskBean);
+                            target.add(taskBean);
                         }
                     }
 
-                    callback.onResult(tasks);
+                    callback.onResult(target);
                 }
             }
 
